The My Classes screen does not keep the user's place. Each time class or attendance data comes back, for instance after tapping My Classes again, the tabs are rebuilt and the screen jumps to the first group, whatever group the user was reading. Rotating the device has the same effect. Switching groups is awkward too: the list stays scrolled as far down as the previous group was, so a group can open partway through. Each group should open where the user last left it, or at its first row. A reload or a recreated screen should return to the same group and row.

Today the screen has a single piece of display state: the `sessions` list that `showGroup` refills for whichever tab position it is given. Nothing records which group that was, other than the selected tab itself. `setUpMyClasseButtons` calls `tabLayout.removeAllTabs()` and adds the tabs again, and `TabLayout` selects the first tab it receives. That dispatch reaches `onTabSelected`, which calls `showGroup(tab.getPosition())` with 0. So every reply lands on the first group, even when the user had moved to another one a moment earlier. Replies are frequent. `setUpAdapters` asks for class data, and the My Classes and attendance buttons ask again, so the tabs are rebuilt often.

Scrolling has a related problem. `showGroup` clears and refills `sessions` in place and then calls `notifyDataSetChanged`, while the same `LinearLayoutManager` keeps its anchor as far as it can. Take a reply with `upcomingData` holding five sessions and `pastData` holding thirty. A user on the past tab scrolls to row 20 and then taps the My Classes button. The reply comes back, the tabs are rebuilt, and the upcoming tab is shown, so both the group and the place in it are lost. A different case shows the other half. With a second long group, moving from past at row 20 to that group leaves the list near row 20 of the new group, which the user never chose.

The wanted behaviour is that each group remembers its own first visible row, and that the screen remembers which group is on show. It should remember that by key, not by tab position. Keys are the only stable identity here. Positions come from the iteration order of `groups.keys()`, and a later reply may not contain the same keys in the same order. I keep `selectedKey` as a string and set it in `showGroup` whenever the position is zero or more. When the position is -1, meaning an empty reply, I leave the last key untouched, so the following reply can still return to that group.

For the rows I keep a `Bundle` that maps each key to its first visible row. I chose a `Bundle` over a map because it goes straight into `onSaveInstanceState` with `putBundle`, and it reads back with `getInt(key, 0)`, which supplies the default for groups never visited. A small helper, `rememberScroll`, stores `findFirstVisibleItemPosition()` under `selectedKey`. For that the layout manager has to be a field, so `setUpAdapters` now creates it once and hands it to `rvOptions`. The helper does nothing when no key is chosen yet. It also skips `RecyclerView.NO_POSITION`, so an empty list never overwrites a saved row. That matters right after the screen is recreated, when the restored key exists but its rows have not arrived.

The helper runs in three places. In `onTabSelected` it runs before `showGroup`, while `selectedKey` and the list still belong to the group being left. At the start of `setUpMyClasseButtons` it runs before the rows are replaced, so a reload keeps the current group's place. In `onSaveInstanceState` it runs before the key and the bundle are written out.

The rebuild needs its own handling. The automatic selection fired by the first `addTab` would call `showGroup(0)` and move `selectedKey` to the first key before I could look up the old one. I add a `rebuildingTabs` flag that `onTabSelected` checks first, returning early while the tabs are being rebuilt. With the flag set I clear and add the tabs and find the old key with `keys.indexOf(selectedKey)`, falling back to 0 through `Math.max`. I select that tab, which the flag also silences, then clear the flag and call `showGroup` once myself.

The choice of -1 for the no-groups case is kept: `showGroup(keys.isEmpty() ? -1 : position)` still empties the list and shows `noResult`. So each reply now triggers exactly one `showGroup` call, where before it came indirectly through the listener whenever the reply had keys. I also looked at the simpler route of letting `tab.select()` do the work through the listener. It fails in two ways. Selecting tab 0, which the rebuild has already selected, dispatches a reselect rather than a select, so the group would not be shown at all. And on other positions the listener's `rememberScroll` would record the old group's row a second time, at a moment when that row is meaningless.

At the end of `showGroup`, after `notifyDataSetChanged`, I call `scrollToPositionWithOffset` with offset 0. That puts the saved row at the top rather than just making it visible, which `scrollToPosition` alone would do. The saved row is clamped to the rows the group has now, through `Math.min(row, sessions.size() - 1)` wrapped in `Math.max(..., 0)`. A reload that shortens a group therefore lands on its last row instead of a stale index. An empty list asks for row 0, which `LinearLayoutManager` ignores when there are no items. Position -1 always asks for row 0.

Rotation is handled by restoring the key and the bundle in `onCreate`. I do this before `super.onCreate`, because the base class probably runs `setUpAdapters` from there, and that requests data. If the reply ever came back synchronously, the restored key would need to be in place already. These are plain fields with no view access, so setting them before the super call is safe. `setUpMyClasseButtons` then finds the restored key in the new reply and returns to it. `showGroup` reads the restored row from the bundle.

Some edge cases. If the reply no longer has the remembered key, `indexOf` gives -1 and the first group is shown, which is today's behaviour. The attendance reply probably goes through the same `setUpMyClasseButtons`. If its keys differ from the class keys, the screen falls back to the first group. If the two replies happen to share a key name, the row saved for one is used for the other, after clamping. I accept that, because the rows of such a group come from the same place in both cases. An empty reply keeps `selectedKey`, so class data, then an empty reply, then class data again returns to the group the user chose.

A few comments have to change so they stay true. The one in the empty-keys branch moves to the single `showGroup` call. The Javadoc of `showGroup` now says that the group opens where it was left. A new comment by the early return in the listener explains why selections during a rebuild are ignored.

Tests should pin down several points. A reply that contains the previously shown key selects that tab and calls `showGroup` once with its index, not 0. A reply without that key selects position 0. An empty reply shows `noResult` and leaves the key as it was. Switching away from a group scrolled to row 20 and back returns to row 20, while a first visit opens at row 0. A saved row beyond a shrunken group lands on its last row. The key and rows survive a save and restore of the instance state.

The two examples show the result. With upcoming holding five rows and past thirty, the user on past at row 20 who taps My Classes now gets past back at row 20, where today upcoming is shown. Going from past at row 20 to a long group opened for the first time now starts that group at row 0, where today the list stays near row 20. The tab texts, the row format, the order of the tabs and the requests to the presenter are all the same as before.

@@ -65,6 +65,22 @@
      */
     private List<String> sessions;
     private SimpleOptionsListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_SELECTED_KEY = "selected_group_key";
+    private static final String STATE_SCROLL_POSITIONS = "group_scroll_positions";
+    /**
+     * Key of the group on screen, so that a reload or a recreated screen returns to that group
+     * even when its tab has moved.
+     */
+    private String selectedKey;
+    /**
+     * First visible row of each group the user has left, by key, so that switching back returns
+     * there.
+     */
+    private Bundle scrollPositions = new Bundle();
+    /** True while setUpMyClasseButtons rebuilds the tabs, so the automatic selections are ignored. */
+    private boolean rebuildingTabs;
 
     @Override
     protected int getResourceId() {
@@ -82,6 +98,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) {
+                    // While the tabs are rebuilt, setUpMyClasseButtons shows the group itself.
+                    return;
+                }
+                // The group being left keeps its place before the next one is shown.
+                rememberScroll();
                 // Tab positions map straight to indexes in keys.
                 showGroup(tab.getPosition());
             }
@@ -98,6 +120,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the data is requested, so the first reply can return to this group.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            Bundle saved = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (saved != null) {
+                scrollPositions = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         mPresenter = new MyClassesPresenter(this);
         mPresenter.myClassesButton();
@@ -112,7 +142,8 @@
     @Override
     public void setUpAdapters() {
         mAdapter = new SimpleOptionsListAdapter(sessions, null);
-        rvOptions.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvOptions.setLayoutManager(mLayoutManager);
         rvOptions.setAdapter(mAdapter);
         // The class data is requested only once the adapter exists.
         mPresenter.myClassData();
@@ -120,9 +151,14 @@
 
     @Override
     public void setUpMyClasseButtons(JSONObject jsonObject) {
+        // The group on screen keeps its place before its rows are replaced.
+        rememberScroll();
         // A reply without a data object is treated as having no groups.
         groups = jsonObject.optJSONObject("data") != null ? jsonObject.optJSONObject("data") : new JSONObject();
         keys.clear();
+        // While the tabs are rebuilt, the selections TabLayout makes on its own are ignored; the
+        // group to show is chosen once every tab exists.
+        rebuildingTabs = true;
         // Old tabs and keys are removed first, so a repeated reply does not duplicate tabs.
         tabLayout.removeAllTabs();
         Iterator<String> iterator = groups.keys();
@@ -133,15 +169,25 @@
             // upcoming.
             tabLayout.addTab(tabLayout.newTab().setText(key.replace("Data", "")));
         }
-        if (keys.isEmpty()) {
-            // With no keys there is no tab to select, so the list is emptied here and noResult is
-            // shown.
-            showGroup(-1);
-        }
-    }
-
-    /** Lists the sessions of the group at this tab, or none. */
+        // The reply shows the group that was on screen before when it still has that key, and
+        // the first group otherwise.
+        int position = Math.max(keys.indexOf(selectedKey), 0);
+        TabLayout.Tab tab = keys.isEmpty() ? null : tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        rebuildingTabs = false;
+        // With no keys there is no tab to select, so position -1 empties the list and shows
+        // noResult.
+        showGroup(keys.isEmpty() ? -1 : position);
+    }
+
+    /** Lists the sessions of the group at this tab, or none, opened where the user left it. */
     private void showGroup(int position) {
+        if (position >= 0) {
+            // Position -1 keeps the last chosen key, so a later reply can return to that group.
+            selectedKey = keys.get(position);
+        }
         sessions.clear();
         try {
             // Position -1 gives an empty array. A group whose value is not an array throws, which
@@ -170,6 +216,22 @@
         // Runs after any failure too, so noResult and the adapter always match the current list.
         noResult.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+        // A group opens at the row the user left it on, or at its first row; the saved row is
+        // clamped to the rows the group has now.
+        int row = position < 0 ? 0 : scrollPositions.getInt(selectedKey, 0);
+        mLayoutManager.scrollToPositionWithOffset(Math.max(Math.min(row, sessions.size() - 1), 0), 0);
+    }
+
+    /** Stores the first visible row of the group on screen under its key. */
+    private void rememberScroll() {
+        if (selectedKey == null || mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row and must not overwrite the saved one.
+        if (first != RecyclerView.NO_POSITION) {
+            scrollPositions.putInt(selectedKey, first);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.myClasses, R.id.myAttendence})
@@ -188,6 +250,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
